The bottom bar has no way to mark an entry as temporarily unavailable. Every row looks usable and reacts to taps, so a screen must either let the user pick a tool that cannot work yet or rebuild the list without it. Let a screen switch one or several entries off and on by item id, or supply them already off. An unavailable entry should look dimmed, ignore taps and never be the selected one, so switching off the selected entry clears the selection. Entries stay available unless told otherwise, and existing callers keep working as they are.

The bar treats all its entries alike. The constructor of Item ends with an icon, a pro flag and hasChangeIconColor, and none of these says whether the entry can be used right now. The listener assigned to itemAdapter.itemClickListener asks only whether the tap passes aVoidDoubleClick and whether an outer listener exists. If both hold, the tapped item becomes itemSelected and the rows are redrawn, whatever the state of the screen behind it.

That is awkward for an editor. The program builds lists with entries such as crop, filter, overlay and text, and a tool can easily depend on something that does not exist yet. Today the host has two poor choices. It can let the tap through, in which case the bar highlights a tool that does nothing, or it can refill the list without the entry, which makes the remaining rows move around under the user's finger.

The state belongs on Item itself, as a trailing constructor parameter that defaults to true. Kotlin calls that pass an id, a title and a drawable compile as before and produce enabled entries. It also lets a host supply an entry that is off from the start. I considered a separate set of disabled ids inside the control, but then the set would need its own rule for what happens on every refill, and the adapter would have to consult two sources for one row.

The field alone is not enough, because a host that flips it gets no redraw. So the control needs a method that takes the wanted state and any number of ids. I prefer ids to the index that setItemSelect takes: callers already build items around ids, and an index stops meaning the same thing as soon as the list differs. Accepting several ids matters because one event on the screen can affect several tools, and a single redraw is enough for all of them.

That method changes the Item objects held in lstItem, and setupListData fills that list with the caller's own instances. So the caller's objects change too. Item's properties are already var, so this fits the type, but it has a consequence: a host that keeps its list and passes it in again gets the disabled state back with it, while a host that builds fresh items starts with everything enabled. I think both are what one would expect.

The next question is what disabling does to the selection. I want one simple rule: a disabled entry is never the selected one. When the method turns off an id that matches the current itemSelected, it sets the selection to null. I compare by id and not by reference, since the selected object may come from an earlier fill and be a different instance. Turning the entry on again does not bring the highlight back, because by then the host may have moved on and can select it explicitly.

The same rule has to hold in setItemSelect. At present it accepts any index in 0 until lstItem.size and treats everything else as a request to clear. Adding the enabled state to that condition sends a disabled entry down the existing null branch. The alternative, ignoring the call and keeping the old selection, would leave a highlight that the caller did not ask for, and it would differ from how a bad index behaves.

Take three items with ids 10, 11 and 12, where 11 is off. Under the present lines there is no such state, so setItemSelect(1) always selects the item with id 11. Under the new lines index 1 is in range but its item is disabled, so itemSelected becomes null and the rows are redrawn. setItemSelect(2) still selects id 12, and setItemSelect(3) still clears, exactly as it does now.

setupListData needs a little care as well. A firstSelect other than -1 goes through setItemSelect and inherits the rule. With -1 the old selection is kept, and that selected object could have been switched off directly by the host before the refill. In that one case I clear it by calling setItemSelect(-1), which also redraws. An enabled selection is still left alone, so the documented meaning of -1 holds for everyone who does not use the new state.

For taps, the row view gets isEnabled from the item at every bind. A disabled view does not turn a touch into a click, and accessibility services can announce it as unavailable. It must be written in both directions, because a recycled holder that last showed a disabled entry would otherwise stay dead for the enabled one it shows next. The same goes for the dimming, so the bind sets full opacity explicitly as well.

I also check the item in the adapter listener. The view's flag is only as fresh as the last bind, and performClick called from code does not look at it. The check stands before aVoidDoubleClick on purpose, since that function starts its block whenever it accepts a tap. With the order reversed, a stale tap on a disabled entry followed at once by one on its neighbour would lose the second, valid tap.

For the look, I lower the alpha of the title, the icon and the pro badge, not of itemView. RecyclerView's default item animator animates the alpha of the row view itself and resets it when it finishes, so a value stored there could be lost if someone later uses finer notifications. A third color would not do the job either, because an entry with hasChangeIconColor set to false probably keeps its own icon colors and would not look any different. One thing still has to be checked: if the row layout gives any of these views its own alpha, binding now replaces it with 1f.

The method should do nothing when nothing changes. A host is likely to call it from a general refresh of its state, and every redraw binds the rows and runs the Glide load again. So I track whether any item really differs and return early if none does. Unknown ids and an empty id list fall into the same path. Two entries that share an id are switched together, which is the only sensible reading of an id.

A test should pin down a few things. Disabling the selected id leaves no selection, and enabling it again does not restore one. A click on a disabled row reaches no listener, and an immediate click on an enabled row still does. setItemSelect and firstSelect with a disabled index both end with nothing selected. Finally, a holder bound first to a disabled item and then to an enabled one is back at full alpha and clickable, since recycling is where this kind of state usually leaks.

@@ -65,7 +65,8 @@
      * Refills, in place, the list the adapter already holds. The grid gets one column per item, so
      * all items sit in a single row; for example, 5 items give 5 columns. An empty list in grid
      * mode falls back to the horizontal list. Passing -1 as firstSelect leaves itemSelected
-     * untouched.
+     * untouched, unless that item has been disabled in the meantime; then the selection is cleared.
+     * A firstSelect that points at a disabled item also ends with nothing selected.
      */
     fun setupListData(datas: List<Item>, firstSelect : Int = -1) {
         lstItem.clear()
@@ -81,6 +82,10 @@
         itemAdapter.mode = modeScroll
         if(firstSelect != -1){
             setItemSelect(firstSelect)
+        }else if(itemAdapter.itemSelected?.isEnabled == false){
+            // The caller may have switched the kept item off directly before this refill, and a
+            // disabled item must not stay highlighted.
+            setItemSelect(-1)
         }
     }
 
@@ -102,11 +107,12 @@
         itemAdapter.mode = modeScroll
 
         binding.rcvItem.adapter = itemAdapter
-        // A tap counts only if it passes the double-tap guard and an outer listener exists; the
-        // selection is stored before the callback runs, so the callback already sees the new
-        // highlight state.
+        // A tap counts only if its item is enabled, it passes the double-tap guard and an outer
+        // listener exists. The enabled check comes first, so a tap on a disabled item does not
+        // start the guard's block for the next tap. The selection is stored before the callback
+        // runs, so the callback already sees the new highlight state.
         itemAdapter.itemClickListener = {
-            if (!aVoidDoubleClick()) {
+            if (it.isEnabled && !aVoidDoubleClick()) {
                 itemClickListener?.also { listener ->
                     itemAdapter.itemSelected = it
                     itemAdapter.notifyDataSetChanged()
@@ -134,15 +140,51 @@
 
     /**
      * An out-of-range index, such as -1 or lstItem.size, clears the selection so every row shows
-     * the default color.
+     * the default color. The index of a disabled item does the same.
      */
     fun setItemSelect(index : Int){
-        itemAdapter.itemSelected = if(index in 0 until lstItem.size){
+        itemAdapter.itemSelected = if(index in 0 until lstItem.size && lstItem[index].isEnabled){
              lstItem[index]
         }else{
             null
         }
         itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables every item that carries one of the ids, then redraws the rows once; for
+     * example, setItemEnable(false, 3, 5) switches off the items with the ids 3 and 5. Ids that are
+     * not in the current list are ignored.
+     *
+     * Disabling the selected item clears the selection, and enabling it again does not bring the
+     * selection back. The state is stored in the Item objects passed to setupListData, so it
+     * survives a refill with the same objects.
+     */
+    fun setItemEnable(enable: Boolean, vararg ids: Int) {
+        var changed = false
+        for (item in lstItem) {
+            if (item.id in ids && item.isEnabled != enable) {
+                item.isEnabled = enable
+                changed = true
+            }
+        }
+        // Nothing to redraw, so callers can repeat the same state without reloading the icons.
+        if (!changed) {
+            return
+        }
+        // Compared by id, because the selected object may stem from an earlier list.
+        val selected = itemAdapter.itemSelected
+        if (!enable && selected != null && selected.id in ids) {
+            itemAdapter.itemSelected = null
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Opacity of the title, the icon and the pro badge in the row of a disabled item.
+         */
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     inner class ItemAdapter(
@@ -187,6 +229,16 @@
                     .load(item.icon)
                     .into(binding.imIcon)
                 binding.imPro.visibility = if (item.isPro) VISIBLE else INVISIBLE
+                // The views inside the row are dimmed instead of itemView, whose alpha belongs to
+                // the RecyclerView's item animator. Both states are written on every bind, so a
+                // recycled holder never keeps the look of the item it showed before.
+                val contentAlpha = if (item.isEnabled) 1f else ALPHA_DISABLED
+                binding.tvTitle.alpha = contentAlpha
+                binding.imIcon.alpha = contentAlpha
+                binding.imPro.alpha = contentAlpha
+                // A disabled row swallows the touch without a click, and accessibility services
+                // can announce it as unavailable.
+                itemView.isEnabled = item.isEnabled
                 // The listener is reassigned on every bind, so a recycled holder always reports
                 // the item it currently shows.
                 itemView.setOnClickListener {
@@ -219,6 +271,9 @@
         var title: String,
         var icon: Int? = null,
         var isPro: Boolean = false,
-        var hasChangeIconColor : Boolean = true
+        var hasChangeIconColor : Boolean = true,
+        // A disabled item is drawn dimmed, ignores taps and cannot be selected. Once the item is
+        // on display, change this through setItemEnable, which also redraws the row.
+        var isEnabled: Boolean = true
     )
 }
